Queries against the WidgetListModel table cannot be capped in size. A caller who needs only the first matching row, such as a lookup by ServerKey or a "latest N" list, still gets every matching row back through the provider. Each of these rows has to be read and copied across the process boundary.

Callers should be able to add a `limit` query parameter to a WidgetListModel URI and get at most that many rows. An invalid value should be rejected clearly rather than silently ignored. There should also be a simple way to build such a URI. URIs without the parameter must behave exactly as today.

Today both read paths end in the seven-argument SQLiteQueryBuilder.query, with groupBy and having passed as null. The directory query runs the caller's selection over the whole table. The item query adds an `_id=` clause taken from the last path segment. Neither looks at the URI's query string except for callerIsSyncAdapter, which only decides whether checkColumns runs. So the provider has no way to express SQL's LIMIT. A caller who wants one row still gets back a cursor over all matching rows.

That matters for this table's real users. The loader and the REST processor both query CONTENT_URI with "ServerKey = ?" and sAllColumns, and probably only look at the first row. Those call sites are not part of this change, but they are the obvious first adopters once the option exists.

ContentResolver.query has no limit argument, so the natural carrier is a URI query parameter. The file already uses that pattern: the sync adapter marks itself by appending callerIsSyncAdapter=true with buildUpon().appendQueryParameter. The `limit` parameter follows the same pattern. UriMatcher matches on path segments only, so a parameter does not change which code AhaContentProvider resolves. The directory and item codes stay as they are.

I will expose the parameter name as a public constant next to CONTENT_URI. I will also add a small public builder that takes a base URI and an int and appends the parameter. The builder rejects a negative int at once, so the mistake surfaces at the call site rather than inside the provider. It works on any base URI, including one that already carries callerIsSyncAdapter=true.

On the provider side, a private reader pulls the parameter out with getQueryParameter, which exists on all API levels, unlike getBooleanQueryParameter. An absent or empty value gives null. Null is exactly what the eight-argument SQLiteQueryBuilder.query treats as "no limit", and the seven-argument form the code calls today delegates with a null limit. So passing null keeps existing behaviour exactly.

Any other value must parse as an int with Integer.parseInt and be at least zero. Otherwise the reader throws IllegalArgumentException. That matches how checkColumns already reports a bad projection, so callers see one kind of error for a malformed request.

The reader returns String.valueOf of the parsed int rather than the raw text. The SQL therefore always gets a plain decimal number, however the caller spelled it: "007" becomes "7" and "+3" becomes "3". I prefer this to trusting whatever string arrived. It also means I do not depend on how a given platform version checks the limit argument.

I thought about applying the limit in only one of the two read paths. The directory query is the one that benefits. Still, the item query is also reached with an arbitrary caller selection, and a URI such as .../WidgetListModel/5?limit=abc should fail the same way as the directory form rather than pass silently. So queryItem parses the limit and passes it on as well. For an item query it can only reduce the result from one row to zero, and only when the caller asks for 0.

In query the limit is read right after the projection check, before the SQLiteQueryBuilder is set up, and in queryItem it is read after the builder's `_id` clause is appended, just before the query call. A bad request fails before any database work. In query the projection check is still skipped for sync-adapter URIs, but the limit check is not. A sync adapter that sends a limit gets the same validation as any other caller.

I leave insert, delete and update alone. SQLiteDatabase.delete and update take no limit argument. SQLite supports LIMIT on DELETE and UPDATE only when built with a special option, so the feature would not work reliably there. A limit parameter on a write URI is simply ignored, as every unknown parameter is today. The header comment at the top of the file describes what the query methods honour, so I extend it to mention the limit. Otherwise it would no longer describe query and queryItem.

Here is a concrete case. CONTENT_URI + "?limit=1" with selection "ServerKey = ?" and one argument, where three rows share that key. Today the parameter is ignored and the cursor has three rows. With the new lines the builder is called with limit "1", the generated SQL ends in LIMIT 1, and the cursor has one row. A second case: CONTENT_URI + "?limit=abc". Today this returns every matching row. With the new lines, query throws IllegalArgumentException with the message "Invalid limit: abc" before the builder is created. The same happens for "?limit=-2". The builder method throws "limit must not be negative: -2" for an int of -2.

There are some edge cases. "?limit=" with an empty value counts as absent, which fits the idea that only a real number constrains the result. A limit of 0 is allowed and yields an empty cursor; I see no reason to forbid it. If someone calls the builder twice on the same URI, appendQueryParameter adds a second `limit` entry, and getQueryParameter returns the first one. I document this rather than rewrite the query string, because rebuilding it would risk dropping other parameters such as callerIsSyncAdapter. A value above Integer.MAX_VALUE fails to parse and is rejected. That is a reasonable bound for a row count.

Tests should cover a few things. A URI without the parameter must return the same rows as before. With "?limit=2" over three matching rows the cursor count is 2, and it is 2 again when callerIsSyncAdapter=true is also present. "abc", "-1" and "1.5" must each throw IllegalArgumentException from query and from queryItem. An item URI with "?limit=0" gives an empty cursor. The builder should produce a URI whose `limit` parameter reads back as the given number, keep an existing callerIsSyncAdapter parameter, and throw for negative input.

@@ -4,6 +4,8 @@
  * then run the matching SQLite call on the database handed in. Item operations take the row id
  * from the URI's last segment and AND it with any caller selection. Projections are checked
  * against the two known columns, except in query when the URI carries callerIsSyncAdapter=true.
+ * Both query and queryItem honour an optional "limit" query parameter that caps the number of rows
+ * returned. It must be a non-negative integer, and without it the result is unbounded as before.
  */
 package com.tallatix.android.content;
 
@@ -45,6 +47,12 @@
 
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(AhaContentProvider.BASE_CONTENT_URI, DIR_URI_PATH);
 
+	/**
+	 * Name of the optional URI query parameter that caps the rows a query returns, e.g.
+	 * CONTENT_URI + "?limit=1". Insert, delete and update ignore it.
+	 */
+	public static final String LIMIT_PARAMETER = "limit";
+
 	static final int DIR_URI_CODE = WIDGET_LIST_MODEL_DIR_URI_CODE;
 	static final int ITEM_URI_CODE = WIDGET_LIST_MODEL_ITEM_URI_CODE;
 
@@ -59,6 +67,18 @@
 	static void addURIs(UriMatcher uriMatcher) {
 		uriMatcher.addURI(AhaContentProvider.AUTHORITY, DIR_URI_PATH, DIR_URI_CODE);
 		uriMatcher.addURI(AhaContentProvider.AUTHORITY, ITEM_URI_PATH, ITEM_URI_CODE);
+	}
+
+	/**
+	 * Returns baseUri with the row limit appended, e.g. CONTENT_URI and 1 give CONTENT_URI +
+	 * "?limit=1". Other query parameters such as callerIsSyncAdapter are kept. Calling this twice on
+	 * the same URI appends a second limit, and only the first one is read.
+	 */
+	public static Uri withLimit(Uri baseUri, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		return baseUri.buildUpon().appendQueryParameter(LIMIT_PARAMETER, String.valueOf(limit)).build();
 	}
 
 	/**
@@ -89,6 +109,29 @@
 		return callerIsSyncAdapter;
 	}
 
+	/**
+	 * Reads the optional row limit from the URI. An absent or empty parameter gives null, which
+	 * SQLiteQueryBuilder treats as no limit. Anything other than a non-negative integer throws, in
+	 * the same way as an unknown projection column. The parsed number is returned rather than the
+	 * raw text, so "007" is passed on as "7".
+	 */
+	private static String getLimit(Uri uri) {
+		final String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+		if (TextUtils.isEmpty(limit)) {
+			return null;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid limit: " + limit);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid limit: " + limit);
+		}
+		return String.valueOf(value);
+	}
+
 	static Cursor query(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
 		// Only URIs carrying callerIsSyncAdapter=true, as WidgetListModelSaHelper builds, may
@@ -97,11 +140,14 @@
 			checkColumns(projection);
 		}
 
+		// The limit is checked for every caller, sync adapters included, before any SQL is built.
+		final String limit = getLimit(uri);
+
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
 		queryBuilder.setTables("WidgetListModel");
 
-		return queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+		return queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
 	}
 
 	static Cursor queryItem(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -114,7 +160,11 @@
 		// ?).
 		queryBuilder.appendWhere("_id" + "=" + uri.getLastPathSegment());
 
-		return queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+		// An item query yields at most one row anyway, but the limit is still validated so a
+		// malformed value fails here just as it does for the directory URI.
+		final String limit = getLimit(uri);
+
+		return queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
 	}
 
 	static Uri insert(SQLiteDatabase db, Uri uri, ContentValues contentValues) {
